Quick successive changes on the profile screen can end in the wrong state. Two updates to the same field, or two avatar uploads, run side by side, so the earlier one can finish last and win. Overlapping loads of the user info have the same problem: a late answer overwrites a newer profile, both on screen and in the stored user keys. Changes to one field should take effect in the order the user made them, and an outdated load should never replace a newer profile. Screens should also be able to tell which fields are still being saved.

The model starts a separate coroutine for every action. updateUserInfo launches one per call, uploadAvatarFile does the same, and so does loadUserInfo. Nothing connects one launch with the next, so as soon as the network call inside suspends, a second call runs next to the first. Which one takes effect last is decided by the network and not by the user.

Take a user who saves the nickname "Lin" and at once corrects it to "Linda". Under the present lines two requests to /user/updateUserInfo are in flight together. If the first is slow, the server handles "Linda" and then "Lin", and the nickname the user rejected is the one that stays. Two avatar picks in a row have the same shape, only with a wider window, because an upload takes longer than a short text field.

The loads add a second race. I know from the rest of the program that the field callback calls loadUserInfo on the model, so quick edits also produce overlapping loads. onSuccess writes the five user keys and sets both LiveData objects without asking how old its answer is. If load 2 answers first and load 1 afterwards, user_name and profileData go back to the older profile, although the server already holds the right one.

For the changes I want a queue per field. One coroutine Mutex for each UserInfoField is enough: kotlinx documents it as fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the main dispatcher, so calls made from the screen reach the lock in the order they were made. In the nickname example the "Linda" request starts only when the "Lin" request is over, and "Linda" is what remains.

A single lock for everything would be simpler, but a nickname change would then wait behind an avatar upload, and the two have nothing to do with each other. Cancelling the earlier change when a later one arrives is also tempting. It is the weaker choice, because a cancelled request may already have reached the server, and its callback may never hide a loading indicator or report a result. Letting every change run, one after another, keeps each callback whole.

The helpers take the coroutine scope as receiver or argument, so they may launch work of their own in it. If I held the lock only around the call, it could be released while such a child still runs. Wrapping the call in coroutineScope solves this, since it returns only when its children have finished, and it passes failures on as the plain launch does. This does rest on the update helper suspending until the request is done. It is a suspend function, so that is probably the case, but it is worth checking when this is built.

For the loads I do not want a queue. Loads only read, and making a fresh one wait for a stale one would just delay the screen. Instead each load takes a number when it starts, and the model remembers the highest number that has delivered a profile. A success with a lower number is dropped before it touches the store or the LiveData. With load 2 in first, the remembered number is 2, load 1 fails the comparison, and user_name keeps the value from load 2.

Comparing with the newest delivered load, and not with the newest started one, matters when the newer load fails. Suppose load 1 is slow and load 2 ends in an error. Nothing has been delivered yet, so the remembered number is 0, and the answer of load 1 is still accepted when it comes. Dropping it because load 2 had started would leave the user with an error and no profile at all. For the same reason a failure does not raise the number.

Errors need the check as well. Today a late failure of an old load sets userProfileData to a failure even though a newer profile has just arrived, which is the same mistake in another form. I drop such an error silently, since the question it belongs to has been answered. An error that arrives before any newer profile is reported through both channels as now. onStart and onComplete stay untouched for every load, so each showLoading keeps its hideLoading.

Queueing brings one new situation: a change can be accepted but not yet sent, and during that time its callback has reported nothing. The screen should be able to show that, so I expose the fields with unfinished changes as a LiveData set. It has to be counted per change, not kept as a plain set. With two nickname changes pending, the end of the first must leave NICKNAME in place until the second is done. A list of pending entries, published as a set, gives exactly that, and removing the entry in a finally block keeps it right when a request throws or the model is cleared.

Existing callers keep the same signatures and get the same updates and results. What they can notice is that a second change to the same field starts later, that outdated load results no longer arrive, and that a request that hangs now holds back later changes to its own field. The last point depends on the timeouts of the network layer, which probably exist but should be confirmed.

Tests should control when each helper answers. One should start two changes to the same field and check that the second request is not sent before the first ends, and another that different fields do not wait for each other. For loads, the cases are newer first then older success, newer first then older failure, and newer failure then older success, where only the last may still deliver. The saving set should go from empty to NICKNAME, stay there across two queued changes, and be empty at the end, also after an exception.

@@ -4,6 +4,9 @@
  * fields into KeyValueStore and posts the result to both profileData and userProfileData.
  * updateUserInfo, checkUpdate and uploadAvatarFile each launch a helper with the coroutine scope
  * as a receiver or argument. versionCheckResult is derived from _appInfo by map.
+ * Changes to one field, avatar uploads included, run one after another in call order, and
+ * savingFields names the fields with unfinished changes. Loads may overlap, but a load that
+ * answers after a newer one has delivered its profile is ignored.
  * prepareUploadPayload turns a picked path into the file to upload, plus any temporary files it
  * created along the way.
  */
@@ -18,7 +21,11 @@
 import app.util.dispatch.KeyValueStore
 import callback.DownloadCallback
 import com.pellenex.synoren.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.UserInfoResponse
 import unnamed.UpdateInfo
 import unnamed.UpdateData
@@ -53,21 +60,43 @@
     val uploadSuccess: LiveData<Boolean> = _uploadSuccess
     val userProfileData = MutableLiveData<Result<UserInfoResponse>>()
 
-    /** Fetches the user info, stores it under the user keys and posts it to profileData. */
+    private val _savingFields = MutableLiveData<Set<UserInfoField>>(emptySet())
+    /** The fields with at least one change that is waiting or being sent. */
+    val savingFields: LiveData<Set<UserInfoField>> = _savingFields
+
+    // One entry per unfinished change, so a field with two of them is listed twice.
+    private val pendingChanges = mutableListOf<UserInfoField>()
+    // One lock per field: a slow avatar upload must not hold back a nickname change.
+    private val fieldLocks = UserInfoField.values().associateWith { Mutex() }
+
+    // Loads are numbered from 1 in the order they start; 0 means that none has delivered yet.
+    private var lastStartedLoad = 0
+    private var newestDeliveredLoad = 0
+
+    /**
+     * Fetches the user info, stores it under the user keys and posts it to profileData. The
+     * outcome is dropped if a load started later has already delivered its profile.
+     */
     fun loadUserInfo() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             getUserInfo(object : DownloadCallback {
                 override fun onStart() = showLoading()
                 override fun onComplete() = hideLoading()
                 override fun onError(message: String) {
+                    // A newer profile is already there, so this failure no longer matters.
+                    if (load < newestDeliveredLoad) return
                     userInfoLoadError.value = message
                     // Both error channels are set, so observers of either one hear about a
                     // failure.
                     userProfileData.value = Result.failure(Exception(message))
                 }
                 override fun onSuccess(data: Any?) {
+                    if (load < newestDeliveredLoad) return
                     // The cast throws ClassCastException if data is not a UserInfoResponse.
                     val info = data as UserInfoResponse
+                    // Only a success counts: after a failed newer load an older answer is welcome.
+                    newestDeliveredLoad = load
                     KeyValueStore.put(info.nickname, "user_name")
                     KeyValueStore.put(info.sign, "user_sign")
                     KeyValueStore.put(info.avatar, "user_avatar")
@@ -80,8 +109,9 @@
         }
     }
 
+    /** Sends the new value once all earlier changes to the same field have finished. */
     fun updateUserInfo(field: UserInfoField, value: String) {
-        viewModelScope.launch {
+        launchFieldChange(field) {
             // Here this is the coroutine scope, so the call resolves to the four-argument
             // updateUserInfo and not to this method.
             this.updateUserInfo(UserInfoFieldCallback(this@UserProfileModel, field), "/user/updateUserInfo", field, value)
@@ -92,8 +122,32 @@
         viewModelScope.launch { fetchAppInfo(this) }
     }
 
+    /** Uploads the picked image once all earlier changes to the avatar have finished. */
     fun uploadAvatarFile(context: Context, path: String) {
-        viewModelScope.launch { uploadAvatar(this, context, path) }
+        launchFieldChange(UserInfoField.AVATAR) { uploadAvatar(this, context, path) }
+    }
+
+    /** Queues send behind the earlier changes to field and lists the field as saving meanwhile. */
+    private fun launchFieldChange(field: UserInfoField, send: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingChanges.add(field)
+            publishSavingFields()
+            try {
+                // The mutex is fair, so waiting changes go out in the order they were made.
+                fieldLocks.getValue(field).withLock {
+                    // coroutineScope also waits for anything send launches in its scope.
+                    coroutineScope(send)
+                }
+            } finally {
+                // Removes one entry only; another change to the field keeps it listed.
+                pendingChanges.remove(field)
+                publishSavingFields()
+            }
+        }
+    }
+
+    private fun publishSavingFields() {
+        _savingFields.value = pendingChanges.toSet()
     }
 
     /** The picked image (a path or a content:// address) copied if needed and compressed. */
